The water-temperature alarm page crashes when the typed text cannot be read as an int, for example a number too long for int or a lone minus sign if the keyboard allows one. Both the live check while typing and the save button parse the text without guarding against this. Such input should get the existing temperature warning, and saving should be refused, instead of bringing the page down.

The constructor attaches a TextWatcher to et_value. Its afterTextChanged skips empty text and otherwise calls Integer.parseInt on the whole string, then shows the R.string.temperature toast when the result is above 115. The save branch of onClick does the same parse on strValue after the TextUtils.isEmpty check. Neither place catches NumberFormatException. Integer.parseInt throws for anything outside the int range or not purely a signed decimal. Because afterTextChanged runs on every keystroke, that exception escapes on the UI thread and probably takes the whole activity down.

Two example inputs make this concrete. Typing "120" parses to 120, and 120 > 115 shows the temperature toast both while typing and on save, with nothing stored. That already works and must stay the same. Typing "3000000000" today makes parseInt throw inside afterTextChanged before the user can even press save, so the app crashes. After the fix the watcher catches the failure, shows the same temperature toast and returns. Pressing save shows that toast too and leaves alarmTemperature untouched. A lone "-" gets the same treatment, if the field's input type lets it be typed at all.

I treat unparseable text as out of range rather than as empty. The empty case already has its own prompt, pleasefillinthenumbersandthen_save, but text that is there and wrong is closer to "not an acceptable temperature". A number too long for int is certainly above 115, so reusing R.string.temperature fits the most likely way to hit this. I considered clamping or trimming the text in the watcher. That would silently rewrite what the user typed, and the watcher is meant to warn without blocking, so I keep it to a warning. In onClick I parse into a nullable Integer with Integer.valueOf and fold the failure into the existing condition as value == null || value > 115. This keeps a single rejection path, and the accepted branch unchanged: it fetches the options again, sets alarmTemperature, calls setUserOptions and then goBack. The null check short-circuits before the comparison unboxes, so no NullPointerException is possible. The assignment to alarmTemperature unboxes a non-null value.

Edge cases: empty text still takes the existing paths in both places. "115" still passes and saves. The constructor's setText of the stored value still triggers the watcher, and a stored int always parses, so page construction is unaffected. No bound other than 115 is introduced. Negative or zero values that parse still behave as before, because the task is only about the crash. The missing break after the btn_save case falls through to default, which only breaks, so it is harmless and I leave it alone.

A test should pin down that "3000000000" in et_value neither throws from afterTextChanged nor from onClick on btn_save, that it shows the temperature toast, and that alarmTemperature is not changed. It should also check that "115" still saves and calls goBack.

@@ -70,7 +70,15 @@
 				// Empty text is skipped so the field can be cleared while retyping. Only the upper
 				// bound is checked: 115 passes and 116 shows the temperature toast.
 				if (s != null&&!s.toString().equals("")) {
-					int value = Integer.parseInt(s.toString());
+					int value;
+					try {
+						value = Integer.parseInt(s.toString());
+					} catch (NumberFormatException e) {
+						// Text that is no int, such as a number too long for int, gets the
+						// same warning as a value above 115 instead of crashing the page.
+						Toast.makeText(getContext(), R.string.temperature, Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					if (value > 115) {
 						Toast.makeText(getContext(), R.string.temperature, Toast.LENGTH_SHORT).show();
@@ -123,8 +131,14 @@
 						if (TextUtils.isEmpty(strValue)) {
 							Toast.makeText(getContext(), R.string.pleasefillinthenumbersandthen_save, Toast.LENGTH_SHORT).show();
 						}  else {
-							int value = Integer.parseInt(strValue);
-							if (value > 115) {
+							Integer value = null;
+							try {
+								value = Integer.valueOf(strValue);
+							} catch (NumberFormatException e) {
+								// Unparseable text is rejected like a value above 115.
+								value = null;
+							}
+							if (value == null || value > 115) {
 								Toast.makeText(getContext(), R.string.temperature, Toast.LENGTH_SHORT).show();
 							} 
 							else {
